The default time for the prenatal reminder is always 08:00 today, even when that moment has already gone by. Anyone who opens the screen later in the day is therefore offered a default in the past, and an alarm scheduled for a past time goes off at once or needs correcting elsewhere. The default should be the next 08:00 that is still to come: today's before 08:00, and tomorrow's from 08:00 onwards, including at exactly 08:00. It must stay at 08:00 local time when the clocks change overnight. Mornings before 08:00 should behave as they do now.

getDefaultTime takes the current time, puts it into the inherited calendar, sets the hour to 8, clears the minutes, seconds and milliseconds, and returns the result. Nothing compares that result with the current time. The KDoc even says so: the value is today at 08:00, even if that time has passed. For most of the day, then, the default for a reminder is a moment that cannot be used as a reminder any more.

This matters because the value is the default for an alarm. On Android, an alarm set through AlarmManager with a trigger time in the past is delivered right away. If AbstractAlarmFragment passes the default on unchanged, a user who opts in during the afternoon probably gets the first prenatal reminder immediately. The base class may already push past times forward, and that still has to be checked. Even so, the method should return a usable time by itself, and a time that is already in the future leaves such a correction with nothing to do.

Take a user who opens the screen at 14:30:05.120 on 10 March. The present lines return 08:00:00.000 on 10 March, about six and a half hours ago. The new lines build the same 08:00, see that it is not later than now, and move on one day, so they return 08:00:00.000 on 11 March. At 06:30:05.120 on 10 March both return 08:00:00.000 on 10 March, because that moment is still ahead. Only the results from 08:00 onwards change.

The boundary needs a decision. At exactly 08:00:00.000 the computed time equals now, and I treat that as passed, so the comparison is less than or equal. With a strict comparison the default would be the current instant, which is already behind the clock by the time anything schedules it. That would leave the same fault in place for one millisecond of the day.

To reach tomorrow I use calendar.add with DAY_OF_MONTH and 1 instead of adding 24 hours in milliseconds. On a night when the clocks go forward, the next 08:00 is only 23 hours after the previous one, so a fixed 24 hours would land at 09:00. When the clocks go back, it would land at 07:00. Calendar.add works on the calendar field and keeps the hour, and it also carries correctly over the end of a month or year, so 31 December leads to 1 January.

I considered giving the method a fresh Calendar, since overwriting the inherited one is a side effect. The existing comment shows that the reuse is deliberate, though, and the base class may read the calendar after asking for the default, for example to show the time. I keep the reuse, and the calendar still ends at exactly the value that is returned. From 08:00 onwards that means it now stands on tomorrow's date, so anything that reads the date from it sees the later day. The hour and minute are the same as before.

The calculation moves into nextDefaultTime in the companion object, which takes the calendar and the current time as parameters. Left inside getDefaultTime, it would depend on System.currentTimeMillis, and a test could reach the afternoon case only when it happened to run in the afternoon. It also does not need a fragment instance. I make it internal so that tests in the module can call it without adding to the public API, and I name the hour DEFAULT_HOUR_OF_DAY because it is the one value that defines this default. getDefaultTime keeps its signature and only supplies the inherited calendar and the clock.

Two descriptions become false with this change. The comment at the top of the file promises a default of 08:00 today, and the KDoc on getDefaultTime says the time may have passed and gives 14:30:05.120 becoming 08:00:00.000 as its example. Both have to describe the next 08:00, and the KDoc example should show a morning and an afternoon case, since the day is now what differs between them.

A test should call nextDefaultTime with a calendar in a fixed time zone and chosen values of now. It should cover 06:30 giving the same day, 14:30 giving the next day, and exactly 08:00:00.000 giving the next day, with 07:59:59.999 as the neighbour that stays on the same day. One case in a zone with daylight saving, on the afternoon before a change, should pin the hour at 8. Another on 31 December should pin the carry into the new year. Each case can also assert that the calendar's own time equals the returned value, because getDefaultTime passes in a calendar that is shared with the base class.

@@ -1,9 +1,9 @@
 /*
  * Configures the prenatal reminder alarm on top of AbstractAlarmFragment: alarm type 3, a default
- * time of 08:00 today, a title and its tracking names. Each change of the opt-in switch sends an
- * optin or optout event and records the toggle under prenatals. Unlike the kick screen, it starts
- * no loaders and overrides none of the enabling checks or alarm extras, so those come from the
- * base class as they are.
+ * time of the next 08:00 still to come, a title and its tracking names. Each change of the opt-in
+ * switch sends an optin or optout event and records the toggle under prenatals. Unlike the kick
+ * screen, it starts no loaders and overrides none of the enabling checks or alarm extras, so those
+ * come from the base class as they are.
  */
 package app.alarm.settings
 
@@ -16,19 +16,13 @@
 class PrenatalNotificationFragment : AbstractAlarmFragment() {
 
     /**
-     * Today at 08:00, even if that time has passed. Seconds and milliseconds are reset, so
-     * 14:30:05.120 becomes 08:00:00.000.
+     * The next 08:00 still to come: today's if it lies ahead, tomorrow's otherwise. Seconds and
+     * milliseconds are reset, so 06:30:05.120 gives 08:00:00.000 today and 14:30:05.120 gives
+     * 08:00:00.000 tomorrow.
      */
     override fun getDefaultTime(): Long {
-        val now = System.currentTimeMillis()
-        // Reuses the inherited calendar, so its earlier time is overwritten.
-        calendar.timeInMillis = now
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar.timeInMillis
+        // Reuses the inherited calendar, so its earlier time is overwritten with the result.
+        return nextDefaultTime(calendar, System.currentTimeMillis())
     }
 
     override fun onAlarmStateChanged(isChecked: Boolean) {
@@ -82,4 +76,28 @@
         tracker.trackScreenViewPage(this)
     }
 
+    companion object {
+
+        private const val DEFAULT_HOUR_OF_DAY = 8
+
+        /**
+         * Moves [calendar] to the first 08:00 after [now] and returns that time. An 08:00 equal to
+         * [now] counts as passed. The time zone of [calendar] decides when 08:00 is.
+         */
+        internal fun nextDefaultTime(calendar: Calendar, now: Long): Long {
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.timeInMillis <= now) {
+                // Adds a calendar day rather than 24 hours, so the time stays at 08:00 when the
+                // clocks change overnight.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
+
 }
